When a season stat arrives without a usable total but with both its correct and incorrect counts, the stat is kept with an empty total, although the number follows from the other two. Such stats should carry that sum, so users see how many predictions a rate rests on. A total that the server does send must stay as it is.

convertStatJsonToEntity treats each field on its own. Its KDoc says a missing key leaves that field null, and the StatEntity constructor receives total directly, next to correct and incorrect. So an item with correct 30 and incorrect 10 but no total key becomes an entity with total null, even though the two counts beside it already say 40. Nothing between the parsing of incorrect and the constructor call relates the three values to one another.

I want to settle this inside the converter, once correct and incorrect are both known and before the entity is built. Leaving it to whoever displays the stat would mean repeating the sum, and saved rows would probably still hold the gap. I keep the parsed total as its own value and pick the final one in a separate step, so what the server said and what we worked out stay distinct. I do not extend the idea to rate: a ratio would need a decision on its scale, and a wrong guess there would be worse than a null.

The server's total has to win whenever it is present, including 0 and including a total that differs from the sum, because the server may count predictions that are neither correct nor incorrect. That is also the one assumption to check: for items without a total, the sum is probably the right figure, but it covers settled predictions only. If either count is null, total stays null, since half a sum would mislead. With correct 30, incorrect 10 and no total, the entity now gets 40; with total 45 and the same counts it keeps 45.

The KDoc sentence about missing keys is no longer true for total, so it has to name the exception. A test should pin down four cases: total absent with both counts present, total present but different from the sum, total 0 with non-zero counts, and total absent with only one count. SeasonStatFragment calls convertResponseToStatFlow with the same argument as before, and no signature changes.

@@ -243,7 +243,8 @@
 
     /**
      * Every field is optional, so a missing key leaves that field null rather than failing the
-     * whole record. Returns null only for null input or an unexpected exception.
+     * whole record. The one exception is total, which falls back to correct + incorrect when both
+     * of those are known. Returns null only for null input or an unexpected exception.
      */
     fun convertStatJsonToEntity(json: JSONObject?): StatEntity?{
         val tag = "convertStatJsonToEntity()"
@@ -309,6 +310,18 @@
                 incorrect = getNullOrString(json.get("incorrect")?.toString())?.toIntOrNull()
             }else{
                 incorrect = null
+            }
+
+            // A total sent by the server always wins, even when it differs from the sum. Without
+            // one, 30 correct and 10 incorrect give 40. If either count is unknown as well, the
+            // total stays null, because a partial sum would mislead.
+            val totalOrSum: Int?
+            if(total != null){
+                totalOrSum = total
+            } else if(correct != null && incorrect != null){
+                totalOrSum = correct + incorrect
+            } else{
+                totalOrSum = null
             }
 
             val rate: Double?
@@ -335,7 +348,7 @@
                 category,
                 label,
                 sublabel,
-                total,
+                totalOrSum,
                 correct,
                 incorrect,
                 rate
